The address field's underline is set to the same raw width on every screen, so on dense displays it shrinks to a hairline and its focused state is hard to notice. It should look equally thick at any screen density, while switching it off still hides it completely.

The setter of `isInputLineVisible` assigns 1 to `boxStrokeWidth` and 2 to `boxStrokeWidthFocused` when the line is visible, and 0 to both otherwise. `TextInputLayout` takes these properties in physical pixels, so the numbers ignore the screen. At density 1 that gives a reasonable line. At density 3, one pixel is a third of a dp, and the focused line is only one pixel thicker than the unfocused one, which is barely noticeable.

I want to treat 1 and 2 as dp and convert them with the density from the view's own `resources.displayMetrics`. The view already carries that information, so the property keeps its Boolean type and assignments to it stay as they are. Asking each caller for a width would spread a detail that this property exists to hide. Simply choosing larger pixel constants would only move the problem, because the line would then be too heavy on low-density screens.

At density 3, setting the property to true gives widths of 1 and 2 today and will give 3 and 6. At density 1.5 the results become 2 and 3, since 1.5 rounds up. At density 1 they stay 1 and 2. Setting false still writes a plain 0 to both widths, with no conversion involved.

The getter treats any positive unfocused width as visible, so it needs no change, but the conversion must never round a visible line down to 0. I therefore keep a minimum of one pixel, so that reading the property after setting it to true always returns true. A test should pin down both widths at densities 1, 1.5 and 3, and check that false gives 0 for both and reads back as false. The comment in the setter states the widths as bare numbers, so it has to name the unit.

@@ -9,6 +9,7 @@
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address
 
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -136,15 +137,25 @@
  */
 internal val ComposeOrderAddressViewModel.isShouldShowContactlessDelivery: Boolean get() = shouldShowContactlessDelivery
 
-/** The address field draws no underline when this is off. */
+private const val INPUT_LINE_WIDTH_DP = 1
+private const val INPUT_LINE_WIDTH_FOCUSED_DP = 2
+
+/**
+ * The address field draws no underline when this is off. When it is on, the underline looks equally
+ * thick at any screen density.
+ */
 internal var TextInputLayout.isInputLineVisible: Boolean
     get() = boxStrokeWidth > 0
     set(visible) {
-        // A visible line has a width of 1 when unfocused and 2 when focused. The getter reads only
-        // the unfocused width, so any positive unfocused width counts as visible.
-        boxStrokeWidth = if (visible) 1 else 0
-        boxStrokeWidthFocused = if (visible) 2 else 0
+        // A visible line has a width of 1 dp when unfocused and 2 dp when focused. The getter reads
+        // only the unfocused width, so any positive unfocused width counts as visible.
+        boxStrokeWidth = if (visible) inputLineWidthPx(INPUT_LINE_WIDTH_DP) else 0
+        boxStrokeWidthFocused = if (visible) inputLineWidthPx(INPUT_LINE_WIDTH_FOCUSED_DP) else 0
     }
+
+/** The stroke widths are set in pixels. A visible line is never rounded down to nothing. */
+private fun TextInputLayout.inputLineWidthPx(widthDp: Int): Int =
+    (widthDp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
 
 // A calculated point's arrival estimate and the window the server set for it.
 internal val OrderItem.template: ApiTemplate? get() = arrivalInterval
